The service tests never show how the stored entry is chosen when the signed-in user owns more than one entry under "token". In the only rewrite case, the entry holding the saved token is also the user's only entry. So a service that rewrote every entry of the user would still pass. The tests should pin down that only the entry holding the saved token changes.

The test class starts MyFirebaseInstanceIDService through refresh and checks what lands under "token" and "users/u1/token". The header comment says that when the saved token differs from the current one, "the 'token' entry that holds the saved value is rewritten in place". That describes matching on the token value. The existing rewrite test, theEntryHoldingTheSavedTokenGetsTheNewOne, seeds k1 with "viejo" for u1 and k2 with "otro" for u2. Here the token value and the owner always point to the same entry. The test cannot tell a service that matches on the saved token from one that matches on userId and rewrites everything belonging to u1. Both would turn k1 into the fresh token and leave k2 alone.

The ambiguity only matters when one user owns several entries. That is the realistic case for a push token store, where a user signs in on more than one device or an older token was never cleaned up. Rewriting every entry of the user would collapse all their devices onto one token. So I want a case where u1 owns two entries, only one of which holds the saved "viejo".

I keep the existing test as it is and add a separate one. Folding the new case into the first test would change what its "2 entries" count means and blur its comment about k2 belonging to another user. In the new test, k1 holds "antiguo" for u1 and k2 holds "viejo" for u1, and preferences hold "viejo". After refresh there must still be exactly two entries, which shows nothing was pushed. k1 must still read "antiguo". k2 must read the fresh token and keep estado "activo" and userId "u1". users/u1/token must equal fresh as in the other changing cases. I assert nothing about preferences, because the header only promises a write-back for the case with no matching entry.

Take a service that matches by owner. Today it passes theEntryHoldingTheSavedTokenGetsTheNewOne, because k1 ends with fresh, k2 still reads "otro", and the size is 2. On the new input it would also set k1 to fresh, so the assertion that k1 still holds "antiguo" fails. A service that matches on the saved value leaves k1 at "antiguo", sets k2 to fresh, keeps the size at 2, and passes. As before, fresh is read once when the instance is built, so the comparison uses the same value the service fetches.

The header comment describes the behaviour the tests cover, so it gains a sentence saying the entry is found by the token it holds rather than by its owner, and that the user's other entries keep their tokens. The rest of that paragraph is only reflowed, with its wording unchanged. Nothing else changes. setUp still seeds u1 without a token child, and refresh and the token helper are reused as they are.

@@ -2,10 +2,11 @@
  * Tests that starting MyFirebaseInstanceIDService brings the stored push token in line with the
  * current one. When the token saved in preferences differs, the "token" entry that holds the saved
  * value is rewritten in place, or a new "activo" entry for the signed-in user is added if no entry
- * holds it. In both cases the new token is also written to the user's record, and in the second
- * case it is saved back to preferences. When the saved token already equals the current one,
- * nothing is written. Each test seeds user "u1" in setUp and then calls refresh, which runs the
- * service.
+ * holds it. The entry is found by the token it holds rather than by its owner, so other entries of
+ * the same user keep their tokens. In both cases the new token is also written to the user's
+ * record, and in the second case it is saved back to preferences. When the saved token already
+ * equals the current one, nothing is written. Each test seeds user "u1" in setUp and then calls
+ * refresh, which runs the service.
  */
 package com.brarelin.rpimentel.uniinfo;
 
@@ -84,6 +85,25 @@
     }
 
     @Test
+    public void onlyTheEntryHoldingTheSavedTokenIsRewrittenAmongTheUsersEntries() {
+        SaveSharedPreference.setToken(context, "viejo");
+        // Both entries belong to u1. The match is made on the saved token, not on the owner, so
+        // k1, which holds an older token, must keep it while k2 takes the new one.
+        root.child("token").child("k1").setValue(token("antiguo", "u1"));
+        root.child("token").child("k2").setValue(token("viejo", "u1"));
+        refresh();
+        Map<?, ?> tokens = (Map<?, ?>) TestSupport.read("token").getValue();
+        // Still two entries: k2 is rewritten in place and nothing is pushed.
+        assertEquals(2, tokens.size());
+        assertEquals("antiguo", ((Map<?, ?>) tokens.get("k1")).get("token"));
+        Map<?, ?> k2 = (Map<?, ?>) tokens.get("k2");
+        assertEquals(fresh, k2.get("token"));
+        assertEquals("activo", k2.get("estado"));
+        assertEquals("u1", k2.get("userId"));
+        assertEquals(fresh, TestSupport.read("users/u1/token").getValue());
+    }
+
+    @Test
     public void withoutAnEntryAnActivoEntryIsAddedAndTheTokenSaved() {
         SaveSharedPreference.setToken(context, "viejo");
         refresh();
